Pulling to refresh the subscription column throws away the category the user picked. The filter silently jumps to the recommended items while the category tabs are rebuilt from scratch, so the highlighted tab and the list can disagree, and the share link follows the wrong category.

A refresh should keep the chosen category, with its tab highlighted and scrolled into view. If the new data no longer offers that category, the page should go back to "全部". The choice should also survive the system destroying and recreating the screen. Tapping a category must keep working as it does today.

The cause sits in the refresh action that initSubscribesConfigure registers. Before it calls initHttpData it writes "111" into mPid and 1 into is_mechanism, so every pull moves the selection to the recommended tab no matter what the user tapped. The comment above it says as much: after a refresh only items with is_recommend == 1 are listed. The selection is therefore lost before any request has gone out.

The tabs do not follow that jump. When message 2 arrives, the handler builds a new SubscribesNewClassificationAdapter from mCategoriesData, sets it on rv_classification and calls initEventScreen. Nothing there tells the new adapter which entry is current. It probably starts with its first entry highlighted, which would be "全部", while the list is filtered by "111". I would still want to check the adapter's starting state, but the present code passes it no selection in any case.

There is a worse variant. The tab order comment says "精品推荐" (111) is offered only if some teacher is recommended. With a payload where nobody is recommended, a refresh filters by a tab that does not exist. The loop keeps nothing, mData is empty, and the blank page comes up even though "全部" might have had items to show.

Take a concrete case. The user is on a server category, so mPid is "5" and is_mechanism is 0, and the payload holds an item with category_id "5" and is_recommend 0. Today a refresh turns the state into "111" and 1; the loop takes the first branch, sees is_recommend is not 1 and drops the item. With the state left alone, the loop reads category_id, gets "5", finds it equal to mPid and keeps the item, which is what the user was looking at before pulling.

So the refresh action should only rerun the requests. That alone is not enough, because the old selection then meets a new payload. If category "5" has disappeared on the server, the filter would match whatever stale items still carry that key, or nothing at all, with no tab to show for it. The selection has to be checked against the freshly built tabs before the list is filtered.

That check dictates the order inside initSubscribesData. At present the teacher loop runs first and the tabs are built afterwards, so the filter cannot know whether its category still exists. I turn this around: build mCategoriesData, confirm the selection, then filter. With "5" gone, findSelectedCategory returns -1, checkSelectedCategory copies the id and is_mechanism of the first tab, and the list is filtered by "000", keeping items with belong_mechanism equal to 1. The first tab is a safe fallback because the tab order puts "全部" at the front.

Matching on the id alone would be a mistake. The loop compares mPid with mechanism_category_id when is_mechanism is above 0 and with category_id otherwise, so two tabs with the same id but a different is_mechanism are different filters. findSelectedCategory therefore requires both values to agree, and a selection of "5" with is_mechanism 1 does not land on a tab "5" with 0. For the two fixed tabs the id is decisive in practice, and their is_mechanism is probably the default 0, the same value the activity starts with.

Once the filter has to run after the tab step, I do not want to move one more copy of it around. initChooseSubscribes opens the same loop over the teacher array, so I split that method where it has the array in hand. The second half becomes showSubscribes, which takes the JSONArray, and both the payload path and the tap path call it. The alternative of letting initSubscribesData call initChooseSubscribes directly would be shorter, but it would parse the cached JSON twice on every load for no gain.

The empty case must not shift in the process. With no teachers, initSubscribesData today clears the adapter, stops the spinner, shows the blank page and leaves the tabs as they are. In the new shape the tab step stays inside the length check, while showSubscribes is called after it either way, so an empty array goes straight to the shared code. The selection is left untouched there as well, which fits, because the old tabs remain on screen. I keep the comment about the blank page appearing while the list stays visible next to the condition it explains.

One failure path does change slightly. showSubscribes keeps its own catch for JSONException, in the style of the surrounding methods. If an item lacks a key the filter needs, today the exception leaves the loop before the tabs are built; afterwards the tabs are already rebuilt and only the list stays as it was. I think that is the better half to have, and the exception is still printed in the same way.

For the highlight, the handler gets one more call after initEventScreen. highlightSelectedCategory looks up the position and uses clearSelection followed by notifyDataSetChanged, the same pair the tap listener probably relies on to mark a tab. It also scrolls rv_classification to that position, since a freshly set adapter would otherwise most likely leave a tab far down the vertical list out of sight. The position is computed when the message is handled, not carried along in it, so a tap in between is respected.

Recreation is the other way to lose the choice. mPid and is_mechanism are plain fields, and onCreate only passes its Bundle to the superclass, so a rebuilt activity begins with no memory of the tab. I save both values in onSaveInstanceState and read them back ahead of super.onCreate, because the base class probably runs initView from there and the first load has to see the restored values. The restored category goes through the same check as after a refresh, so one that has since vanished ends at "全部" too.

The class comment says the selection also drives the share link, so sharing after a refresh now refers to the category on screen instead of always the recommended one. The same holds for a refresh attempted without a network: today the state moves to "111" even if no new list ever arrives, and afterwards it does not move at all. Elsewhere in the program the generated view binding constructs against this activity and calls onColumnGift, and none of that is affected.

A test should pin down four things. A refresh with "5" and 0 selected keeps an item with category_id "5", and the matching tab position is highlighted. A payload without that category leaves the state at "000" with the first tab marked. A tab with the same id but another is_mechanism is not taken for the selected one. Finally, a recreated activity filters its first load by the saved pair. An empty teacher array is worth a fifth case, to show that the selection and the old tabs stay put.

@@ -5,7 +5,9 @@
  * column info, banner images and the subscription payload. The banner and subscription results
  * reach the handler, which builds the banner, the list and the category tabs. The raw subscription
  * JSON is kept so a category tap re-filters it locally without a new request. The selection state
- * in mPid and is_mechanism drives both the filter and the share link.
+ * in mPid and is_mechanism drives the filter, the highlighted tab and the share link. It survives
+ * a refresh and an activity recreation, and falls back to "全部" when a new payload no longer
+ * offers the selected category.
  */
 package com.galvotia.view.find;
 
@@ -163,6 +165,12 @@
      */
     private int is_mechanism;
 
+    /**
+     * 页面重建时保存筛选状态的key
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_IS_MECHANISM = "state_is_mechanism";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_subscribes;
@@ -170,7 +178,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the first load already filters by this tab.
+        if (savedInstanceState != null) {
+            mPid = savedInstanceState.getString(STATE_PID, mPid);
+            is_mechanism = savedInstanceState.getInt(STATE_IS_MECHANISM, is_mechanism);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, mPid);
+        outState.putInt(STATE_IS_MECHANISM, is_mechanism);
     }
 
     /**
@@ -216,6 +236,7 @@
                             new SubscribesNewClassificationAdapter(getBaseContext(), mCategoriesData);
                     rv_classification.setAdapter(subscribesClassificationAdapter);
                     initEventScreen();
+                    highlightSelectedCategory();
                     break;
                 case 3:
                     //轮播图
@@ -272,16 +293,12 @@
         mSubscribesList.setAdapter(mAdapter);
         mSubscribesList.noMore();
         mSubscribesList.initNoStatus();
-        // Pull-to-refresh switches the filter to the recommended tab ("111", is_mechanism 1), then
-        // reruns all three requests. After a refresh, only items with is_recommend == 1 are
-        // listed, whichever tab was selected before.
-        mSubscribesList.setRefreshAction(() -> {
-            mPid = "111";
-            is_mechanism = 1;
-            initHttpData();
-        });
-        // Posting defers the first load until the list's message queue runs it. The first load
-        // uses the initial mPid "000", which keeps items with belong_mechanism == 1.
+        // Pull-to-refresh reruns all three requests and leaves mPid and is_mechanism alone, so the
+        // new payload is filtered by the tab that was selected before.
+        mSubscribesList.setRefreshAction(() -> initHttpData());
+        // Posting defers the first load until the list's message queue runs it. A new screen
+        // starts with mPid "000", which keeps items with belong_mechanism == 1; a recreated one
+        // starts with the restored tab.
         mSubscribesList.post(() -> {
             if (mSubscribesList != null) {
                 mSubscribesList.showSwipeRefresh();
@@ -535,6 +552,47 @@
     }
 
     /**
+     * 查找当前筛选对应的标签位置，找不到时返回-1
+     * <p>
+     * The id alone is not enough: is_mechanism decides which key of an item the id is compared
+     * with, so both have to match.
+     */
+    private int findSelectedCategory() {
+        for (int i = 0; i < mCategoriesData.size(); i++) {
+            Categories category = mCategoriesData.get(i);
+            if (mPid.equals(category.getId()) && is_mechanism == category.getIs_mechanism()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前分类已不存在时，回到第一个标签（全部）
+     */
+    private void checkSelectedCategory() {
+        if (findSelectedCategory() >= 0) {
+            return;
+        }
+        Categories first = mCategoriesData.get(0);
+        mPid = first.getId();
+        is_mechanism = first.getIs_mechanism();
+    }
+
+    /**
+     * 标签重建后，高亮当前筛选的标签并滚动到可见位置
+     */
+    private void highlightSelectedCategory() {
+        int position = findSelectedCategory();
+        if (position < 0) {
+            return;
+        }
+        subscribesClassificationAdapter.clearSelection(position);
+        subscribesClassificationAdapter.notifyDataSetChanged();
+        rv_classification.scrollToPosition(position);
+    }
+
+    /**
      * 加载全部标签订阅的历史数据
      */
     private void initSubscribesData() {
@@ -555,41 +613,8 @@
             // With an empty teacher array, the list is cleared and the blank page shown. The
             // category tabs are not rebuilt, so the previous tab adapter stays.
             if (teacherJa.length() > 0) {
-                id_utils_blank_page.setVisibility(View.GONE);
-                mSubscribesList.setVisibility(View.VISIBLE);
-                // Both lists are recreated for each payload; setSubscribesData appends into this
-                // new mData.
-                mData = new ArrayList<>();
+                // The tabs are recreated for each payload, before the list is filtered.
                 mCategoriesData = new ArrayList<>();
-
-                for (int i = 0; i < teacherJa.length(); i++) {
-                    JSONObject item = teacherJa.getJSONObject(i);
-                    // The category key depends on the current tab: is_mechanism > 0 uses
-                    // mechanism_category_id, otherwise category_id. It is compared only in the
-                    // last filter branch.
-                    if (is_mechanism > 0) {
-                        id = item.getString("mechanism_category_id");
-                    } else {
-                        id = item.getString("category_id");
-                    }
-                    // Filter rules: "111" keeps is_recommend == 1, "000" keeps belong_mechanism ==
-                    // 1, and any other mPid keeps items whose chosen key equals it. Example: with
-                    // mPid "5" and is_mechanism 0, an item with category_id "5" is kept. An item
-                    // with mechanism_category_id "5" but category_id "7" is dropped.
-                    if (mPid.equals("111")) {
-                        if (item.getInt("is_recommend") == 1) {
-                            setSubscribesData(item);
-                        }
-                    } else if (mPid.equals("000")) {
-                        if (item.getInt("belong_mechanism") == 1) {
-                            setSubscribesData(item);
-                        }
-                    } else {
-                        if (mPid.equals(id)) {
-                            setSubscribesData(item);
-                        }
-                    }
-                }
 
                 // Tab order is "全部" (000) first, then "精品推荐" (111) only if some teacher is
                 // recommended, then the server categories in array order. Example: two server
@@ -627,31 +652,10 @@
                     handler.sendEmptyMessage(2);
                 }
 
-                // Clear-then-add replaces the list contents instead of merging them with the
-                // previous payload.
-                mAdapter.clear();
-                mAdapter.addAll(mData);
-
-                // 隐藏刷新进度
-                mSubscribesList.dismissSwipeRefresh();
-
-                // 显示没有更多数据
-                mSubscribesList.showNoMore();
-
-                // The teacher array was non-empty but the filter kept nothing; the blank page
-                // appears while the list stays visible.
-                if (mData.size() == 0)
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
-
-            } else {
-                mAdapter.clear();
-                // 隐藏刷新进度
-                mSubscribesList.dismissSwipeRefresh();
-                // 显示空白页
-                id_utils_blank_page.setVisibility(View.VISIBLE);
-                // 显示没有更多数据
-                mSubscribesList.noMore();
-            }
+                // The selection has to point at an existing tab before the list is filtered by it.
+                checkSelectedCategory();
+            }
+            showSubscribes(teacherJa);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -718,11 +722,29 @@
             JSONObject obj = new JSONObject(mSubscribesJson);
             JSONObject dataJo = obj.getJSONObject("data");
             JSONArray teacherJa = dataJo.getJSONArray("teacher");
-
+            showSubscribes(teacherJa);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按当前分类筛选并展示订阅列表
+     * <p>
+     * Shared by a new payload and a category tap, so both filter by the same rules.
+     */
+    private void showSubscribes(JSONArray teacherJa) {
+        try {
             if (teacherJa.length() > 0) {
                 id_utils_blank_page.setVisibility(View.GONE);
                 mSubscribesList.setVisibility(View.VISIBLE);
+                // setSubscribesData appends into this new list.
                 mData = new ArrayList<>();
+                // Filter rules: "111" keeps is_recommend == 1, "000" keeps belong_mechanism == 1,
+                // and any other mPid is compared with mechanism_category_id when is_mechanism > 0,
+                // otherwise with category_id. Example: with mPid "5" and is_mechanism 0, an item
+                // with category_id "5" is kept. An item with mechanism_category_id "5" but
+                // category_id "7" is dropped.
                 for (int i = 0; i < teacherJa.length(); i++) {
                     JSONObject item = teacherJa.getJSONObject(i);
                     if (is_mechanism > 0) {
@@ -750,6 +772,8 @@
                 mSubscribesList.dismissSwipeRefresh();
                 // 显示没有更多数据
                 mSubscribesList.showNoMore();
+                // The teacher array was non-empty but the filter kept nothing; the blank page
+                // appears while the list stays visible.
                 if (mData.size() == 0)
                     id_utils_blank_page.setVisibility(View.VISIBLE);
             } else {
